Today the list hands a drag to its children the moment horizontal travel exceeds vertical, however small that travel is. A one-pixel sideways jitter at the start of a touch is enough to stop the list from intercepting that move. Integrators need a way to require a minimum amount of horizontal travel before that hand-over happens, including a simple way to use the platform's standard touch slop. The default must stay exactly as it is now, so screens that set nothing behave the same. Invalid distances should be rejected.

On every ACTION_MOVE, onInterceptTouchEvent adds the absolute X and Y deltas since the previous event into accumulatedX and accumulatedY. As soon as accumulatedX > accumulatedY it returns false, so that move is not intercepted and the children keep it. Nothing in that comparison considers how far the finger has actually gone. After the first move, a total of 1 pixel sideways against 0 vertical already counts as "mostly horizontal", and the list declines that move. Real touches start with a few pixels of noise, so the direction is decided on sensor jitter rather than on intent. The cause is simply that there is a ratio test but no magnitude test.

What I want is an option that says how much horizontal travel must accumulate before the list gives moves to its children. I'll hold it in a float field, minHorizontalTravel, with a setter and getter. The default is 0.0F. The move test becomes accumulatedX >= minHorizontalTravel && accumulatedX > accumulatedY. With the default, the first half is always true because accumulatedX is a sum of absolute values. That makes the default behave exactly like today's single comparison, which matters because the activity already creates two of these lists and sets nothing.

I considered a few other options. One was to measure the threshold against the combined travel or against the larger axis. Another was to lock the direction once it is decided. Tying the threshold to horizontal travel alone fits the question the code asks, which is "should the children get this drag?". It also leaves vertical handling completely untouched: moves that do not pass the new test fall through to super.onInterceptTouchEvent exactly as non-horizontal moves do now. ListView probably applies its own touch slop before taking over a vertical scroll, so the two thresholds play similar roles on their respective axes. I also considered putting the value in the constructor that already calls setFadingEdgeLength(0). That would only cover one of the three constructors, and a setter works regardless of how the view was inflated.

Many callers will just want the platform's standard slop. So I'll add a convenience method that reads ViewConfiguration.get(getContext()).getScaledTouchSlop() and passes it through the setter. This needs a new import of android.view.ViewConfiguration. The slop comes back as an int, which widens to float without trouble. getContext() is available in every constructor path, so the method works whichever constructor built the view.

For edge cases, the setter rejects negative values. I'll write the check as !(pixels >= 0.0F) so that NaN is also refused. A NaN threshold would make accumulatedX >= minHorizontalTravel always false and silently disable the hand-over. The exception is an IllegalArgumentException carrying the offending value. Positive infinity is allowed; it effectively turns the pass-through off, which is a legitimate choice. Resetting on ACTION_DOWN is unchanged, so the threshold applies afresh to each gesture.

Here is an example with minHorizontalTravel set to 8. The gesture starts at (0, 0), then moves of (5, 2) and (4, 3) follow. Under the present lines, the first move gives X 5 and Y 2, and since 5 > 2 the method returns false. Under the new lines, 5 >= 8 fails, so the event goes to ListView's own logic. On the second move, X is 9 and Y is 5. Today this also returns false. With the option it returns false too, because 9 >= 8 and 9 > 5. With the default of 0, both moves return false as they do now.

Two comments need mending. The class header says the list stops intercepting once horizontal travel exceeds vertical, which now also depends on the configured minimum. The inline example claims the (5, 2), (4, 3) sequence is not intercepted, which is only true with the default threshold. I'll reword both, and document the setter's default and units.

Tests should pin down several things. With the default threshold, any first move where X exceeds Y returns false. Below the threshold, the method defers to super even when X exceeds Y. At exactly the threshold the hand-over happens, because the test uses >=. The setter throws for -1 and for NaN and keeps the previous value. The touch-slop method stores the value reported by ViewConfiguration for the view's context.

@@ -1,7 +1,8 @@
 /*
  * A ListView that adds up how far each touch gesture travels on each axis. Once horizontal travel
- * exceeds vertical, it stops intercepting the gesture and leaves the drag to its children;
- * otherwise ListView's normal interception applies. Every down, move, up and cancel is also logged
+ * exceeds vertical and has reached the configured minimum (0 by default), it stops intercepting the
+ * gesture and leaves the drag to its children; otherwise ListView's normal interception applies.
+ * Every down, move, up and cancel is also logged
  * under the CategoryListView tag.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class CategoryListView extends ListView {
@@ -51,6 +53,30 @@
     private float lastX = 0.0F;
     
     private float lastY = 0.0F;
+    
+    private float minHorizontalTravel = 0.0F;
+    
+    /**
+     * Sets how far, in pixels, a gesture must travel horizontally in total before the list leaves
+     * it to its children. The default of 0 hands over as soon as horizontal travel exceeds vertical.
+     */
+    public void setMinHorizontalTravel(float pixels) {
+        if (!(pixels >= 0.0F)) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        minHorizontalTravel = pixels;
+    }
+    
+    public float getMinHorizontalTravel() {
+        return minHorizontalTravel;
+    }
+    
+    /**
+     * Uses the platform touch slop for this view's context as the minimum horizontal travel.
+     */
+    public void useTouchSlopAsMinHorizontalTravel() {
+        setMinHorizontalTravel(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -95,14 +121,16 @@
                 final float curY = event.getY();
                 
                 // Absolute deltas are summed, so back-and-forth motion still counts. Example:
-                // moves of (5, 2) then (4, 3) give X 9 and Y 5, so the event is not intercepted.
+                // moves of (5, 2) then (4, 3) give X 9 and Y 5, so with the default minimum of 0
+                // the event is not intercepted.
                 accumulatedX += Math.abs(curX - lastX);
                 accumulatedY += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
                 
-                // Mostly horizontal drags are not intercepted, so children receive them
-                if (accumulatedX > accumulatedY) {
+                // Mostly horizontal drags that have travelled at least the minimum horizontal
+                // distance are not intercepted, so children receive them
+                if (accumulatedX >= minHorizontalTravel && accumulatedX > accumulatedY) {
                     return false;
                 }
                 break;
